When the app names a message receiver class but its receiver object is not available yet, notification arrivals, notification opens and command results are silently thrown away. Only custom messages survive that moment, because they go out as a broadcast. An app that starts up slowly can therefore miss a tap on a notification or the outcome of a command. Keep a bounded number of these events in memory. Hand them over in arrival order before the next event that reaches the receiver object directly, and let callers request the handover without waiting for another push.

The three methods for notification arrival, notification open and command result share one shape. Each checks that the receiver class name is not empty, then asks `PushConstants.getPushMessageReceiver(context)` for an object, and calls it only if it is not null. There is no else branch. When the class name is set but the object is missing, the method simply ends, and the event is gone without even a log line about the loss.

Custom messages are treated better. In `sendCustomMessage`, the same null check has an else branch that broadcasts the intent already built for the receiver class. So the code already accepts that the receiver object may be missing at the moment a push comes in, and covers that case for one kind of event out of four.

The case is probably most common around process start. A push or a tap on a notification can wake the process, and the receiver object is probably put in place by the app's own setup code. If the event wins that race, it is lost. A lost open hurts most, since the user has done something and the app never learns of it. A lost command result leaves the app unsure whether its request took effect.

The obvious alternative is to copy the broadcast fallback. I decide against it for two reasons. A broadcast needs the payload flattened into intent extras, and I would have to check whether `NotificationMessage` and `CommandMessage` can be carried that way. It also needs new action names that the receiving side understands, and that side would have to learn to unpack them. That is a contract change reaching well beyond this class, whereas the need here is only to wait until the object exists.

So I hold the events instead. A small `PendingEvent` carries an event type and the payload object as it came in, and a static `ArrayDeque` keeps them in arrival order. The three methods keep their class name check and pass the event to a common `dispatchEvent`. With a receiver object present, it delivers what is waiting and then the new event. Without one, it puts the event in the queue. An empty class name still means the event is ignored, because then no receiver is configured and there is nothing to wait for.

Take a command result that arrives while the class name is set and the object is null, followed by a notification arrival once the object exists. Under the present lines the first call does nothing and the second calls `onNotifyMessageArrived`, so the receiver sees one event. Under the new lines the first call queues the result. The second call then delivers `onCommandResult` first and `onNotifyMessageArrived` after it, each with its own payload.

The direct path for custom messages has to join in as well. If a notification open is waiting and a custom message then finds the receiver object, calling `onMessage` straight away would let the newer event overtake the older one. I therefore drain the queue just before that call. The broadcast branch stays as it is: with no receiver object, a custom message still goes out at once and does not wait behind held events. It may reach the app earlier than they do, which I accept, since delaying it would take away something that works today.

Waiting for the next push is not always good enough, because another one may not come for hours. I add a public `deliverPendingEvents(Context)` that applies the same class name check and then drains the queue. Code that installs the receiver object can call it right after doing so. Nothing calls it by itself yet, so hooking it into the setup code is a sensible follow-up. Until then, held events go out with the next directly delivered event.

Memory needs a limit. If a class name is configured and the object never appears, the queue would otherwise grow for as long as the process lives. I cap it at 50 events and discard the oldest when it is full, with a log line. With 51 events and no receiver object, the first is dropped and the second to the fifty-first remain. Dropping the oldest seems right, because a recent open or result is more likely to matter to the app. The queue lives only in memory, so a process restart clears it, and I make no claim of durable delivery.

I do not keep the `Context` with a held event. A context handed to a broadcast receiver may be limited or short-lived, and storing it in a static field invites a leak. At delivery I use the context of the call that triggers the drain, so a callback for a held event can receive a different context object from the one the event came with. That deserves checking if some receiver depends on the identity of the context, though I think that is unlikely.

Threading also matters, because push callbacks can probably arrive on more than one thread. Every access to the queue is synchronised, but the app's callbacks run outside the lock. Holding a lock while calling app code could deadlock if the app waits on another thread that is trying to queue an event. The price is that two threads delivering at the same moment may interleave their callbacks, which concurrent calls can do already. Taking one event at a time also makes re-entry safe: if a callback leads back into this class, the inner call just continues with whatever is still queued.

A failing callback needs care too. The three methods run inside a try that catches `Exception`, so today a throwing receiver affects only its own event. If one held event threw and that ended the drain, the event that triggered it would never be delivered either. I catch and log failures for each held event separately and carry on. The new event itself is still delivered under the existing try in its method. The drain also checks for the receiver object before taking each event, so if the object goes away partway through, the rest normally stay queued.

For the existing callers little changes. The event manager calls these static methods with a context and one message and uses no result, and the signatures stay as they are. When the receiver object is present and nothing is waiting, the app gets the same single callback as now. The new behaviour an app can notice is receiving earlier events late. The comments that say such events are dropped or discarded become false, so I rewrite them.

Tests should cover the handover with a receiver that can be switched from absent to present. One should queue an arrival, an open and a command result, make the receiver available, send a custom message, and expect the four callbacks in that order. Others should show that an empty class name queues nothing, that the fifty-first held event pushes out only the first, that a throwing callback does not block the ones after it, and that `deliverPendingEvents` hands each event over exactly once. Because the queue is static, each test must leave it empty for the next.

@@ -1,8 +1,10 @@
 /*
  * Hands incoming push messages and command results to the app's message receiver. Each method
  * first reads the receiver class name from PushConstants and does nothing if it is empty. When a
- * receiver object is available, the call goes to it directly. Only custom messages have a
- * fallback: with no receiver object, they go out as a broadcast intent aimed at that class.
+ * receiver object is available, the call goes to it directly. With no receiver object, custom
+ * messages go out as a broadcast intent aimed at that class, while notification events and
+ * command results are held in memory. Held events are handed over before the next direct
+ * delivery, or when deliverPendingEvents is called.
  * Exceptions inside each try are logged, not rethrown.
  */
 package com.melvitix.sdk.push.helper;
@@ -21,10 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MessageHelper
 {
 
     private static final String TAG = MessageHelper.class.getSimpleName() ;
+
+    private static final int EVENT_NOTIFY_ARRIVED = 1;
+    private static final int EVENT_NOTIFY_OPENED = 2;
+    private static final int EVENT_COMMAND_RESULT = 3;
+
+    // When this many events are waiting, the oldest one makes room for the newest.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for a receiver object, oldest first. Guarded by its own lock.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     /**
      * 发送自定义消息回调
@@ -54,6 +68,8 @@
                 // With a receiver object, the intent just built is parsed back into a
                 // CustomMessage and passed to onMessage, and no broadcast is sent.
                 if (PushConstants.getPushMessageReceiver(context) != null){
+                    // Older held events go first, so that this message does not overtake them.
+                    drainPendingEvents(context);
                     PushConstants.getPushMessageReceiver(context).onMessage(context,getCustomMessage(intent));
                 } else{
                     context.sendBroadcast(intent);
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Unlike custom messages, a notification arrival is dropped when no receiver object is
-     * available; there is no broadcast fallback.
+     * Unlike custom messages, a notification arrival has no broadcast fallback; it is held until
+     * a receiver object is available.
      */
     public static void onNotifyMessageArrived (Context context, NotificationMessage notificationMessage)
     {
@@ -119,9 +135,7 @@
             PushLogTools.i(TAG, "send custom message : " + receiverClass);
             if (!TextUtils.isEmpty(receiverClass))
             {
-                if (PushConstants.getPushMessageReceiver(context) != null){
-                    PushConstants.getPushMessageReceiver(context).onNotifyMessageArrived(context,notificationMessage);
-                }
+                dispatchEvent(context, EVENT_NOTIFY_ARRIVED, notificationMessage);
             }
         }
         catch (Exception e)
@@ -140,21 +154,19 @@
             PushLogTools.i(TAG, "send custom message : " + receiverClass);
             if (!TextUtils.isEmpty(receiverClass))
             {
-                if (PushConstants.getPushMessageReceiver(context) != null){
-                    PushConstants.getPushMessageReceiver(context).onNotifyMessageOpened(context,notificationMessage);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            PushLogTools.i(TAG, "send custom message  error: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Passes command results on the same way; if the class name is empty or there is no receiver
-     * object, the result is discarded without any log.
+                dispatchEvent(context, EVENT_NOTIFY_OPENED, notificationMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            PushLogTools.i(TAG, "send custom message  error: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Passes command results on the same way: held while there is no receiver object, and
+     * discarded if the class name is empty.
      */
     public static void onCommandResult (Context context, CommandMessage mCommandMessage)
     {
@@ -163,18 +175,99 @@
             PushLogTools.i(TAG, "send custom message : " + receiverClass);
             if (!TextUtils.isEmpty(receiverClass))
             {
-                if (PushConstants.getPushMessageReceiver(context) != null){
-                    PushConstants.getPushMessageReceiver(context).onCommandResult(context,mCommandMessage);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            PushLogTools.i(TAG, "send custom message  error: " + e.getMessage());
-        }
-
-    }
-
-
+                dispatchEvent(context, EVENT_COMMAND_RESULT, mCommandMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            PushLogTools.i(TAG, "send custom message  error: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Hands held events to the receiver object without waiting for the next push. Meant to be
+     * called once the receiver object is in place; while there is none, the events stay held.
+     */
+    public static void deliverPendingEvents (Context context)
+    {
+        try {
+            if (!TextUtils.isEmpty(PushConstants.getMessageReceiverClass(context)))
+            {
+                drainPendingEvents(context);
+            }
+        }
+        catch (Exception e)
+        {
+            PushLogTools.i(TAG, "deliver pending events error: " + e.getMessage());
+        }
+    }
+
+    private static void dispatchEvent (Context context, int type, Object payload)
+    {
+        PendingEvent event = new PendingEvent(type, payload);
+        if (PushConstants.getPushMessageReceiver(context) != null){
+            drainPendingEvents(context);
+            deliverEvent(context, event);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS){
+                PENDING_EVENTS.poll();
+                PushLogTools.i(TAG, "pending events full, oldest one dropped");
+            }
+            PENDING_EVENTS.offer(event);
+        }
+    }
+
+    private static void drainPendingEvents (Context context)
+    {
+        while (PushConstants.getPushMessageReceiver(context) != null)
+        {
+            PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+            }
+            if (event == null){
+                return;
+            }
+            // The receiver runs outside the lock, and a failing event does not stop the others.
+            try {
+                deliverEvent(context, event);
+            }
+            catch (Exception e)
+            {
+                PushLogTools.i(TAG, "deliver pending event error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void deliverEvent (Context context, PendingEvent event)
+    {
+        switch (event.type)
+        {
+            case EVENT_NOTIFY_ARRIVED:
+                PushConstants.getPushMessageReceiver(context).onNotifyMessageArrived(context,(NotificationMessage) event.payload);
+                break;
+            case EVENT_NOTIFY_OPENED:
+                PushConstants.getPushMessageReceiver(context).onNotifyMessageOpened(context,(NotificationMessage) event.payload);
+                break;
+            case EVENT_COMMAND_RESULT:
+                PushConstants.getPushMessageReceiver(context).onCommandResult(context,(CommandMessage) event.payload);
+                break;
+        }
+    }
+
+    private static class PendingEvent
+    {
+        final int type;
+        final Object payload;
+
+        PendingEvent (int type, Object payload)
+        {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
 }
